Every skeleton block measures its own laid-out width on each positioning pass and stores it in state, but nothing ever reads that value: the sweep is drawn from the size the draw pass already has. The bookkeeping costs a layout callback and a state write per block, and it suggests a dependency that does not exist. The sweep code around it is also more roundabout than it needs to be, with colours named as brushes. Please simplify how a block sets up and draws its sweep. Placeholders must look and animate exactly as they do now, and callers must not change.

SkeletonItem currently does two separate things about width. It creates widthState, a float state starting at 0f, and attaches an onGloballyPositioned callback that writes the block's pixel width into it. It then hands widthState to SkeletonDrawLambda as the constructor parameter called width. Inside invoke, however, the band is computed from scope.size.width, and the width property is never touched. So the measurement is collected, stored and passed along, and then ignored.

This is more than an untidy parameter. The callback is a real node in the modifier chain, so Compose has to call it when the block's position in the window changes, not only when its size does. Each newly placed block also performs a snapshot state write. No reader subscribes to that state, so the write invalidates nothing, but it is still work done for no result, in a component whose purpose is to be cheap while something else loads.

The larger cost is to the person reading the code. Someone who sees a measured width going into a draw object will assume the sweep depends on it, and may worry about the first frame, when the state still holds 0f. That worry is unfounded, because the draw pass always has the true size. The comment about remembering the callback to keep the modifier chain equal makes the mechanism look even more deliberate.

I considered the opposite repair, which is to make the drawing read widthState. That would be worse. DrawScope.size is the size of the node being drawn and is correct on every draw, whereas the state is filled in by a callback after layout and would need an invalidation to take effect. The existing drawing already relies on the better source, so the right step is to drop the other one completely.

Once widthState is gone, SkeletonDrawLambda has little reason to be a class. It implements (DrawScope) -> Unit only to carry four values into a single invoke method, and every drawing call in it has to go through a scope parameter. A private extension function on DrawScope, taking the sweep, the track width and the two colours, says the same thing directly. It can use size and drawRect without a prefix, and it leaves no constructor in which an unused property can hide.

The remember call needs some care. Today the draw object is remembered with the painter, the track width and the two colours as keys, so an unrelated recomposition hands drawBehind the same instance. I want to keep that guarantee explicitly instead of relying on how the Compose compiler treats lambda literals. I therefore remember a DrawScope lambda with the same four keys, and that lambda calls the new function. I write the type argument on remember explicitly, so that the inner lambda gets its DrawScope receiver without depending on inference.

The sweep value has to be read at the same moment as before. The function takes the State itself, not a Float, and reads its value as its first action, which happens inside the draw pass. If I read the value in SkeletonItem and passed a number, every frame of the animation would recompose the block. Passing the State keeps each frame to a redraw, which is what the existing comment promises.

The case without a sweep also has to survive. The painter is nullable, and invoke returns early when it is null, so only the flat background shows. The function keeps the same null check and the same early return. I could leave drawBehind out of the chain when the painter is null, but that would add a branch to SkeletonItem to save one trivial call, which runs against the aim of making the code simpler.

The modifier chain is currently spread over three locals, widthModifier, clipped and backgrounded, with drawBehind added in the final Box call. With the callback gone, the chain is the caller's modifier, then clip, then background, then drawBehind, and it reads better as one expression. The order matters and stays the same: the clip comes before both paints, so the rounded shape cuts the band as well as the fill, and the band is drawn after the background and therefore over it.

The names fillBrush and hoverBrush mislead in a smaller way. Both are Color values made by copying a room colour with a reduced alpha, and the actual Brush is built only at draw time by Brush.horizontalGradient. I rename them to fill and hover, which also matches the parameter names on the drawing side. The class comment needs mending too: it says the band runs from the hover colour to the fill colour and back, while the gradient list is fill, hover, fill. The new comment describes it the right way round.

The arithmetic must not move. Take a screen 360 dp wide at density 3 and a block 300 px wide. The track is 1080 px, so at progress 0.25 the present code computes (1080 + 300) * 0.25 - 300, which is 45, and the gradient runs from 45 to 345. The new function computes the track with toPx(), which for a Dp is its value times the density, so it also gets 1080, then 45 and 345. The difference is that today 300 is also written to widthState on the way, and afterwards it is not.

The other input worth checking is a block with zero width. The floor of 1f on the band stays, so at progress 0 on the same screen the start is -1 and the end is 0 in both versions, and the two gradient ends never coincide. This case also shows why the measured state was never needed, since the draw pass deals with an empty block on its own.

Outside the block and its drawing, only three imports are affected: mutableFloatStateOf, onGloballyPositioned and LayoutCoordinates, all of which served the measurement. The signature of SkeletonItem does not change. I know that other screens call it directly, for example with a fillMaxWidth fraction and a fixed height, and those calls keep compiling and get the same block. The drawing class is private to the file, so nothing elsewhere can depend on it.

A test should pin down the picture rather than the structure. With a fixed State supplied as the sweep, capturing a block at progress 0, 0.5 and 1 should give the same pixels before and after, and a block without a sweep should show only its flat background. A useful further check is that advancing the sweep state redraws the block without recomposing SkeletonItem, because that is the one property a careless version of this simplification could lose.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -42,7 +41,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,7 +50,6 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -82,22 +79,23 @@
     val room = RoomComponents.rememberRoomState()
     // Both sweep colours are kept faint: alpha 0.24 on dark schemes and 0.18 on light ones.
     val opacity = if (scheme.dark) 0.24f else 0.18f
-    val fillBrush = room.fill.copy(alpha = opacity)
-    val hoverBrush = room.hover.copy(alpha = opacity)
+    val fill = room.fill.copy(alpha = opacity)
+    val hover = room.hover.copy(alpha = opacity)
     // The band travels across the whole screen width, not across the block. This lets side-by-side
     // blocks share one band position, which shows as a single sweep.
     val trackWidth = LocalConfiguration.current.screenWidthDp.dp
-    val widthState = remember { mutableFloatStateOf(0f) }
-    // The callback is remembered so the modifier chain stays equal across recompositions.
-    val widthModifier = modifier.onGloballyPositioned(remember { { c: LayoutCoordinates -> widthState.floatValue = c.size.width.toFloat() } })
-    val clipped = widthModifier.clip(shape)
-    val backgrounded = clipped.background(lerp(scheme.ground3, scheme.inkFaint, 0.5f), shape)
-    // The draw object is rebuilt only when the sweep, screen width or colours change. Sweep values
+    // The draw lambda is rebuilt only when the sweep, screen width or colours change. Sweep values
     // are read inside the draw pass, so each frame redraws without recomposing.
-    val drawSkeleton: (DrawScope) -> Unit = remember(painter, trackWidth, fillBrush, hoverBrush) {
-        SkeletonDrawLambda(painter, trackWidth, fillBrush, hoverBrush, widthState)
-    }
-    Box(backgrounded.drawBehind(drawSkeleton))
+    val drawSweep = remember<DrawScope.() -> Unit>(painter, trackWidth, fill, hover) {
+        { drawSkeletonSweep(painter, trackWidth, fill, hover) }
+    }
+    // The clip comes first, so it cuts both the flat background and the band drawn over it.
+    Box(
+        modifier
+            .clip(shape)
+            .background(lerp(scheme.ground3, scheme.inkFaint, 0.5f), shape)
+            .drawBehind(drawSweep),
+    )
 }
 
 @JvmStatic
@@ -293,34 +291,25 @@
 }
 
 /**
- * Draws the skeleton sweep: a band from the hover colour to the fill colour and back that crosses
- * the block as [painter] runs from 0 to 1 over the screen's width [track].
- */
-private class SkeletonDrawLambda(
-    private val painter: State<Float>?,
-    private val track: Dp,
-    private val fill: Color,
-    private val hover: Color,
-    private val width: androidx.compose.runtime.MutableFloatState,
-) : (DrawScope) -> Unit {
-    /**
-     * Coordinates are local to the block. The band's start therefore depends only on progress,
-     * screen width and block width, not on where the block sits.
-     */
-    override fun invoke(scope: DrawScope) {
-        // With no sweep, nothing is drawn here and only the flat background shows.
-        val progress = painter?.value ?: return
-        // The band is as wide as the block. The floor of 1 px keeps the gradient's start and end
-        // apart for a block still zero wide.
-        val band = scope.size.width.coerceAtLeast(1f)
-        // The band starts fully left of the block at progress 0 and ends at the screen's width at
-        // progress 1. Example: 360 dp at density 3 gives 1080 px; for a 300 px block the start is
-        // -300 at progress 0, 390 at progress 0.5 and 1080 at progress 1.
-        val start = (track.value * scope.density + band) * progress - band
-        // Both ends of the gradient are the fill colour. Clamping therefore paints fill outside
-        // the band, with the hover colour peaking at its middle.
-        scope.drawRect(Brush.horizontalGradient(listOf(fill, hover, fill), start, start + band))
-    }
+ * Draws the skeleton sweep: a band from the fill colour to the hover colour and back that crosses
+ * the block as [sweep] runs from 0 to 1 over the screen's width [track].
+ *
+ * Coordinates are local to the block. The band's start therefore depends only on progress,
+ * screen width and block width, not on where the block sits.
+ */
+private fun DrawScope.drawSkeletonSweep(sweep: State<Float>?, track: Dp, fill: Color, hover: Color) {
+    // With no sweep, nothing is drawn here and only the flat background shows.
+    val progress = sweep?.value ?: return
+    // The band is as wide as the block. The floor of 1 px keeps the gradient's start and end
+    // apart for a block still zero wide.
+    val band = size.width.coerceAtLeast(1f)
+    // The band starts fully left of the block at progress 0 and ends at the screen's width at
+    // progress 1. Example: 360 dp at density 3 gives 1080 px; for a 300 px block the start is
+    // -300 at progress 0, 390 at progress 0.5 and 1080 at progress 1.
+    val start = (track.toPx() + band) * progress - band
+    // Both ends of the gradient are the fill colour. Clamping therefore paints fill outside
+    // the band, with the hover colour peaking at its middle.
+    drawRect(Brush.horizontalGradient(listOf(fill, hover, fill), start, start + band))
 }
 
 /** The skeleton pieces under the names some screens import. */
